When the matching list is asked for another folder while an earlier load is still running, both loads report to the same callbacks, so a slow answer for the old folder can arrive last and replace the new list. The loading flag also drops as soon as either load ends, although the other is still working. Once a screen asks for a different folder, its unfinished loads for the previous folder should stop and report nothing more. Loads for the same folder, or for other receivers, must still deliver, and the flag must stay set until the last relevant load ends.

Today loadJobOfferList sets loadingFlag to true, launches a coroutine in viewModelScope and runs BookmarkMatchingListCoroutine with the callbacks it was given. The finally block sets loadingFlag to false whether the work succeeds, throws or is cancelled. That is correct for a single load, but nothing in the function knows about a load that is already running. Two calls in quick succession give two independent coroutines that share one boolean and possibly one callbacks object.

This causes two faults. The first is order: results reach callbacks in the order the loads finish, not the order in which they were requested. The second is the flag: whichever coroutine reaches its finally first clears it for both. Anything that reads loadingFlag to decide whether a load is in progress then gets the wrong answer.

Take a call with folderType "1" that is slow, followed by a call with folderType "0" that is fast, both with the same callbacks. Under the present lines the "0" load finishes first, delivers its list and sets loadingFlag to false while "1" is still running. Then "1" finishes and delivers its list to the same callbacks, after the user has already moved on. Under the new lines the second call takes the "1" load out of activeLoads, marks it superseded and cancels its job. Only the "0" results arrive, and the flag stays true until that load ends.

The simplest alternative is to cancel whatever is running whenever a new load starts. I reject that because page and mode are also parameters: page 1 and page 2 of the same folder may both be wanted, and cancelling the first would lose part of the list. Refusing a new load while loadingFlag is true is also wrong, because the newer folder is the one the user wants. So a load becomes stale only when the same callbacks object asks for a different folderType. I compare callbacks by identity, so another receiver using this view model keeps its own load. This rests on one receiver showing one folder at a time, which is probably how the list fragment works, but it should be checked.

Loads that are not stale still overlap, so the flag has to follow all of them. With pages 1 and 2 of folder "1" in flight, the present finally clears the flag when the first of them ends. The new endLoad removes the finished load from activeLoads and clears the flag only if that leaves the collection empty. Both pages still deliver their results.

Cancelling the job is not enough by itself. BookmarkMatchingListCoroutine may catch exceptions broadly, and in that case a cancellation could come back as a call to onError for a folder nobody is looking at. I therefore pass the coroutine a ListLoad, which implements ViewCallbacks and forwards each of the six methods only while it has not been superseded. The coroutine takes a ViewCallbacks parameter and calls it through that interface, so the wrapper should fit without any change there. Cancellation still matters, because it stops work whose result would be thrown away.

The order of steps needs care. Cancelling can resume the old coroutine immediately on the main thread, so its finally could run inside the cancel call. If I cancelled while walking activeLoads, that finally could modify the collection during the iteration. So beginLoad first removes the stale loads, registers the new one and sets the flag, and only then are the stale loads superseded. When a stale load reaches endLoad, it is no longer registered, so it cannot clear the flag. The list and the flag change together under one lock, which keeps them consistent if a call ever comes from another thread.

The job is assigned only after launch returns, and the coroutine may already have run up to its first suspension by then. If a callback in that stretch requests another folder, job is still null and nothing is cancelled, but the superseded mark already silences the old load. The signature of loadJobOfferList, the ViewCallbacks interface and the public loadingFlag keep their shape. ViewActionRunnable sets loadingFlag to false directly, and that continues to work as an immediate reset. A load that ends later can at most set it to false again.

A test should hold two loads open and finish them in a chosen order. With different folders and one callbacks object, only the second load may deliver anything, including errors and warnings, and the flag must drop only when the second ends. With the same folder, or with two callbacks objects, both must deliver and the flag must drop after the later finish. A load that throws while it is the only one registered must still clear the flag.

@@ -8,6 +8,7 @@
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.contracts.BaseResponse
 import app.core.ApiRepository
@@ -31,26 +32,48 @@
 
     val loadingFlag = AtomicBoolean(false)
 
+    /** Loads still running and not superseded; guarded by its own lock. */
+    private val activeLoads = mutableListOf<ListLoad>()
+
     /**
      * マッチング一覧を取り直す（page ページ目、folderType のフォルダ、requestTime は要求時刻、mode は更新のタグ）。
      * 読み込み中は loadingFlag が立ち、結果は callbacks に返す。
+     * 同じ callbacks で別の folderType を読み込むと、先の読み込みは取り消され、その結果は届かない。
      */
     fun loadJobOfferList(context: Context, page: Int, folderType: String, requestTime: Long, mode: String, callbacks: ViewCallbacks) {
-        // Set before launch so the flag already reads true when this call returns; the finally
-        // clears it on success, exception or cancellation.
+        val load = ListLoad(folderType, callbacks)
+        // Registered before the stale loads are cancelled, since their finally may run at once.
+        beginLoad(load).forEach { it.supersede() }
+        load.job = viewModelScope.launch {
+            try {
+                BookmarkMatchingListCoroutine(context, page, folderType, requestTime, mode, this@JobOfferMatchingViewModel, load)()
+            } finally {
+                endLoad(load)
+            }
+        }
+    }
+
+    /** Registers load, raises loadingFlag and returns the loads of other folders it replaces. */
+    private fun beginLoad(load: ListLoad): List<ListLoad> = synchronized(activeLoads) {
+        val stale = activeLoads.filter { it.target === load.target && it.folderType != load.folderType }
+        activeLoads.removeAll(stale)
+        activeLoads.add(load)
         loadingFlag.set(true)
-        viewModelScope.launch {
-            try {
-                BookmarkMatchingListCoroutine(context, page, folderType, requestTime, mode, this@JobOfferMatchingViewModel, callbacks)()
-            } finally {
+        stale
+    }
+
+    /** Clears loadingFlag once the last registered load has ended. */
+    private fun endLoad(load: ListLoad) {
+        synchronized(activeLoads) {
+            if (activeLoads.remove(load) && activeLoads.isEmpty()) {
                 loadingFlag.set(false)
             }
         }
     }
 
     /**
-     * Handed through loadJobOfferList to BookmarkMatchingListCoroutine, which chooses which of
-     * these to call.
+     * Handed to loadJobOfferList and wrapped in a ListLoad for BookmarkMatchingListCoroutine,
+     * which chooses which of these to call.
      */
     interface ViewCallbacks {
         fun onItemSelected(result: ApiRepository.TaggedResponse)
@@ -59,6 +82,30 @@
         fun onError(message: String)
         fun onWarning(message: String)
         fun showMessage(message: String)
+    }
+
+    /** One running load; it forwards to target until a load for another folder supersedes it. */
+    private class ListLoad(val folderType: String, val target: ViewCallbacks) : ViewCallbacks {
+        var job: Job? = null
+
+        @Volatile
+        private var superseded = false
+
+        fun supersede() {
+            superseded = true
+            job?.cancel()
+        }
+
+        private fun deliver(action: (ViewCallbacks) -> Unit) {
+            if (!superseded) action(target)
+        }
+
+        override fun onItemSelected(result: ApiRepository.TaggedResponse) = deliver { it.onItemSelected(result) }
+        override fun onItemUpdated(result: ApiRepository.TaggedResponse) = deliver { it.onItemUpdated(result) }
+        override fun onLabelLoaded(labels: BaseResponse) = deliver { it.onLabelLoaded(labels) }
+        override fun onError(message: String) = deliver { it.onError(message) }
+        override fun onWarning(message: String) = deliver { it.onWarning(message) }
+        override fun showMessage(message: String) = deliver { it.showMessage(message) }
     }
 
     /** 求人のお気に入りを切り替える ("1" なら解除 "0"、ほかは "1") 。移った先は一覧に映す */
